In the user center model, creating an entry and putting it in the list are two separate statements repeated for every item, so an entry can be built and then silently lost. The dialog list already does this: its VIP service and FAQ entries are created and thrown away. The two ways of making an entry also repeat the same type and icon handling. Please rework this so each entry is built and listed together and the shared handling exists once. Both lists must keep today's entries, order, icons and titles; the dialog keeps its seven.

The list builders all follow one pattern: assign the result of makeUserItem to a shared local called bean, then call customerCenterBeans.add(bean) on the next line. Nothing ties the two statements together. Because bean is declared once at the top and reassigned for every entry, leaving out the second statement still compiles, and the next assignment simply overwrites the entry that was never stored.

The dialog builder shows that this is more than a theoretical worry. It calls makeUserItem nine times but adds only seven entries. The VIP_SERVICE bean is assigned and then overwritten by the CUSTOMER_SERVICE one, and the FAQ bean is overwritten by the CANCEL_AUTHORIZATION one. A reader skimming the method would count nine entries and be wrong.

The cause is the shape of the code, so I want to change the shape and not just the two spots. If every entry is written as customerCenterBeans.add(makeUserItem(...)), there is no intermediate variable to forget, and the local bean can go from both builders. Each call line then corresponds to exactly one element of the list, which makes the order readable straight from the source.

The two discarded dialog entries need a decision: add them, or stop building them. I stop building them. Today the dialog list has seven entries, and adding two would change what it contains. The VIP call also stands out by passing a real icon name, xt_love_icon_vip_service, where the seven stored entries pass an empty one. In the full list both items depend on a status of 1 in the configuration, while these dialog lines consult no configuration, so showing them unconditionally there would be a product choice and not a tidy-up. A short comment records that they are not part of this layout.

Concretely, under the present lines the dialog builder makes the VIP bean, looks up its drawable and title, and drops it; the returned list goes from ACCOUNT_Scanf directly to CUSTOMER_SERVICE. Under the new lines the same list comes back, ACCOUNT_MANANGE, ACCOUNT_Scanf, CUSTOMER_SERVICE, JOIN_GROUP, USER_AGREEMENT, PRIVACY_POLICY, CANCEL_AUTHORIZATION, with seven constructions for seven entries. The only difference is that the resource lookups for the two lost beans no longer happen, and those lookups probably have no effect that anyone relies on.

The full builder has no lost entry today, but it carries the same risk thirteen times over, several of them inside nested conditions. I convert all of its entries too, because leaving it in the old form would keep two conventions alive in one class. The conditions themselves stay exactly as they are: the VIP entry still needs vipBean.status == 1, the customer service entry still appears when any one of its three statuses is 1, and the group entry still needs both the non-empty group key and its own status.

The second awkward part is that both makeUserItem overloads open with identical code. Each creates a CustomerCenterBean, sets the type, and, when iconLocalId is not empty, resolves a drawable id and stores it with setTitleIconId. If the rule for empty icon names ever changes, it has to change in two places, and the overloads could drift apart. I move that opening into one private method, makeBaseItem, and let both overloads start from its result.

The code suggests two shorter routes, and I reject both. The four-argument form could delegate to the six-argument one, but it would then have to pass something for the server icon, and setIconUrl would be called on entries where it is never called now. I do not know what value CustomerCenterBean holds before that call, so I prefer not to depend on a null or an empty string being equivalent to it.

The reverse delegation has a different problem. If the six-argument form called the four-argument one first, it would always resolve the title from textId, even for an item that goes on to use the text it was given. That is at best a wasted lookup, and at worst a failure if a plugin resource is missing. Sharing only the type and the drawable step avoids both side effects, because that is precisely the part the two methods have in common.

I also considered a helper that takes the list as a parameter and does the adding itself, or a small builder object that holds the activity and the list. Either would work, but the first grows the six-argument call to seven arguments, and the second introduces a class to save one word per line. Nesting the existing call inside add needs nothing new and reads naturally, so I stay with it.

For the shared step, take two inputs. With iconLocalId equal to xt_love_icon_user_faq, both the present and the new lines look up the drawable and store its id. With an empty string, as the dialog entries pass, both skip the lookup and never call setTitleIconId, so the id stays at whatever the bean starts with. The order of the setters is also unchanged: type, then drawable, then the icon URL in the longer form, with the title after that.

In the four-argument form I also fold the title local into the setTitleText call, since it is used once and the method becomes three plain statements. Its comment has to move with the code: the sentence about empty icon names belongs to makeBaseItem now, and what remains worth saying on the overload is that both icon and title come from resource names and that no server icon URL is set. That last point is the reason the two overloads stay separate.

As for callers, UserCenterPresenter gets its entries through getDataList, and SobotCustormer only uses onSobotCustomer. Neither signature is affected, and everything I restructure is private. The presenter therefore receives the same sequence of beans with the same values. I keep the enum constants, resource names and configuration fields exactly as spelled, including the odd ones, because the resources are matched by name.

A test should pin down the sequence of types in the full list, once with every option enabled, which gives thirteen entries, and once with a single status switched off, to show that only that entry disappears. It should also compare one item made from resources alone with one that carries a server icon, checking that the icon URL is set only on the latter. The dialog list is worth an assertion of its own seven types if the test can reach that private builder; otherwise a careful reading of its seven add calls has to do.

@@ -39,34 +39,23 @@
 	 */
 	private List<CustomerCenterBean> getCustomerCenterBeansDialog(final Activity ctx) {
 		List<CustomerCenterBean> customerCenterBeans = new ArrayList<CustomerCenterBean>();
-		CustomerCenterBean bean;
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.ACCOUNT_MANANGE, "", "xt_love_account_manage");
-		customerCenterBeans.add(bean);
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.ACCOUNT_Scanf, "", "xt_love_account_scanf");
-		customerCenterBeans.add(bean);
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.VIP_SERVICE, "xt_love_icon_vip_service", "xt_love_vip_service");
+
+		// VIP service and FAQ are not part of this layout.
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.ACCOUNT_MANANGE, "", "xt_love_account_manage"));
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.ACCOUNT_Scanf, "", "xt_love_account_scanf"));
 
 		// 联系客服
-		bean = makeUserItem(ctx, EnumType.UserItemType.CUSTOMER_SERVICE, "", "xt_love_contact_customer_service");
-		customerCenterBeans.add(bean);
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.CUSTOMER_SERVICE, "", "xt_love_contact_customer_service"));
 
 		// 加入QQ群
-		bean = makeUserItem(ctx, EnumType.UserItemType.JOIN_GROUP, "", "xt_love_join_group");
-		customerCenterBeans.add(bean);
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.USER_AGREEMENT, "", "xt_love_user_agreement1");
-		customerCenterBeans.add(bean);
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.PRIVACY_POLICY, "", "xt_love_privacy_policy1");
-		customerCenterBeans.add(bean);
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.FAQ, "", "xt_love_faq");
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.CANCEL_AUTHORIZATION, "", "xt_love_cancel_authorization_title");
-		customerCenterBeans.add(bean);
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.JOIN_GROUP, "", "xt_love_join_group"));
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.USER_AGREEMENT, "", "xt_love_user_agreement1"));
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.PRIVACY_POLICY, "", "xt_love_privacy_policy1"));
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.CANCEL_AUTHORIZATION, "", "xt_love_cancel_authorization_title"));
 
 		return customerCenterBeans;
 	}
@@ -79,11 +68,8 @@
 	 */
 	private List<CustomerCenterBean> getCustomerCenterBeansFull(final Activity ctx) {
 		List<CustomerCenterBean> customerCenterBeans = new ArrayList<CustomerCenterBean>();
-		CustomerCenterBean bean;
-
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.ACCOUNT_MANANGE, "xt_love_icon_user_account_image", "xt_love_account_manage");
-		customerCenterBeans.add(bean);
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.ACCOUNT_MANANGE, "xt_love_icon_user_account_image", "xt_love_account_manage"));
 
 		ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
 
@@ -92,13 +78,11 @@
 		if (configureBean != null) {
 			// vip服务
 			if (configureBean.customerServiceBean.vipBean.status == 1) {
-				bean = makeUserItem(ctx, EnumType.UserItemType.VIP_SERVICE, "xt_love_icon_vip_service", configureBean.customerServiceBean.vipBean.vip_icon, "xt_love_vip_service", configureBean.customerServiceBean.vipBean.vip_title);
-				customerCenterBeans.add(bean);
+				customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.VIP_SERVICE, "xt_love_icon_vip_service", configureBean.customerServiceBean.vipBean.vip_icon, "xt_love_vip_service", configureBean.customerServiceBean.vipBean.vip_title));
 			}
 			// 游戏帮助
 			if (configureBean.customerServiceBean.faqBean.status == 1) {
-				bean = makeUserItem(ctx, EnumType.UserItemType.FAQ, "xt_love_icon_user_faq", configureBean.customerServiceBean.faqBean.faq_icon, "xt_love_faq", configureBean.customerServiceBean.faqBean.faq_title);
-				customerCenterBeans.add(bean);
+				customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.FAQ, "xt_love_icon_user_faq", configureBean.customerServiceBean.faqBean.faq_icon, "xt_love_faq", configureBean.customerServiceBean.faqBean.faq_title));
 			}
 
 			// 联系客服
@@ -108,8 +92,7 @@
 				// Any one of the three service channels turns on this single entry, but its icon
 				// and title always come from contactCustomerBean, even when only qqCustomerBean or
 				// sobotBean is on.
-				bean = makeUserItem(ctx, EnumType.UserItemType.CUSTOMER_SERVICE, "xt_love_icon_user_customer_service", configureBean.customerServiceBean.contactCustomerBean.contact_customer_icon, "xt_love_contact_customer_service", configureBean.customerServiceBean.contactCustomerBean.contact_customer_title);
-				customerCenterBeans.add(bean);
+				customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.CUSTOMER_SERVICE, "xt_love_icon_user_customer_service", configureBean.customerServiceBean.contactCustomerBean.contact_customer_icon, "xt_love_contact_customer_service", configureBean.customerServiceBean.contactCustomerBean.contact_customer_title));
 			}
 
 			// 加入QQ群
@@ -117,26 +100,21 @@
 				// Needs both a non-empty QQ group key in DataCenter and status 1; the key alone or
 				// the status alone adds nothing.
 				if (configureBean.customerServiceBean.joinQqGroupBean.status == 1) {
-					bean = makeUserItem(ctx, EnumType.UserItemType.JOIN_GROUP, "xt_love_icon_user_join_group", configureBean.customerServiceBean.joinQqGroupBean.join_qq_group_icon, "xt_love_join_group", configureBean.customerServiceBean.joinQqGroupBean.join_qq_group_title);
-					customerCenterBeans.add(bean);
+					customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.JOIN_GROUP, "xt_love_icon_user_join_group", configureBean.customerServiceBean.joinQqGroupBean.join_qq_group_icon, "xt_love_join_group", configureBean.customerServiceBean.joinQqGroupBean.join_qq_group_title));
 				}
 			}
 
 		}
 
 		// 用户协议
-		bean = makeUserItem(ctx, EnumType.UserItemType.USER_AGREEMENT, "xt_love_icon_user_agreement", "xt_love_user_agreement1");
-		customerCenterBeans.add(bean);
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.USER_AGREEMENT, "xt_love_icon_user_agreement", "xt_love_user_agreement1"));
 		// 隐私协议
-		bean = makeUserItem(ctx, EnumType.UserItemType.PRIVACY_POLICY, "xt_love_icon_user_privacy_policy", "xt_love_privacy_policy1");
-		customerCenterBeans.add(bean);
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.PRIVACY_POLICY, "xt_love_icon_user_privacy_policy", "xt_love_privacy_policy1"));
 		// 信息收集
-		bean = makeUserItem(ctx, EnumType.UserItemType.EXPRESS, "xt_love_icon_information_collection", "xt_love_information_collection");
-		customerCenterBeans.add(bean);
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.EXPRESS, "xt_love_icon_information_collection", "xt_love_information_collection"));
 
 		// 第三方共享信息
-		bean = makeUserItem(ctx, EnumType.UserItemType.THIRD_EXPRESS, "xt_love_icon_third_information", "xt_love_third_information");
-		customerCenterBeans.add(bean);
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.THIRD_EXPRESS, "xt_love_icon_third_information", "xt_love_third_information"));
 
 		// The download item shows when information_status is 1. Its title depends on
 		// download_status: 1 gives download_open_title, anything else download_close_title. If
@@ -149,29 +127,24 @@
 				itemsName = configureBean.privacyBean.persInforDowBean.download_close_title;
 			}
 
-			bean = makeUserItem(ctx, EnumType.UserItemType.VIEWING_EXPRESS, "xt_love_icon_viewing_express", configureBean.privacyBean.persInforDowBean.information_icon, "xt_love_viewing_express", itemsName);
-			customerCenterBeans.add(bean);
-		}
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.CANCEL_AUTHORIZATION, "xt_love_cancel_auth", "xt_love_cancel_authorization_title");
-		customerCenterBeans.add(bean);
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.CANCEL_JURISDICTION, "xt_love_cancel_juri", "xt_love_cancel_jurisdiction");
-		customerCenterBeans.add(bean);
-
-
-		bean = makeUserItem(ctx, EnumType.UserItemType.SWITCH_ACCOUNT, "xt_love_icon_switch_account", "xt_love_switch_account");
-		customerCenterBeans.add(bean);
+			customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.VIEWING_EXPRESS, "xt_love_icon_viewing_express", configureBean.privacyBean.persInforDowBean.information_icon, "xt_love_viewing_express", itemsName));
+		}
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.CANCEL_AUTHORIZATION, "xt_love_cancel_auth", "xt_love_cancel_authorization_title"));
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.CANCEL_JURISDICTION, "xt_love_cancel_juri", "xt_love_cancel_jurisdiction"));
+
+		customerCenterBeans.add(makeUserItem(ctx, EnumType.UserItemType.SWITCH_ACCOUNT, "xt_love_icon_switch_account", "xt_love_switch_account"));
 
 		return customerCenterBeans;
 
 	}
 
 	/**
-	 * Icon and title are looked up by resource name through ResourcePluginUtils; an empty icon
+	 * The part both makeUserItem overloads share: the type and the local drawable. An empty icon
 	 * name skips the drawable lookup and leaves the id unset.
 	 */
-	private CustomerCenterBean makeUserItem(final Activity ctx, EnumType.UserItemType type, final String iconLocalId, final String textId) {
+	private CustomerCenterBean makeBaseItem(final Activity ctx, EnumType.UserItemType type, final String iconLocalId) {
 		CustomerCenterBean bean = new CustomerCenterBean();
 		bean.setType(type);
 
@@ -180,20 +153,21 @@
 			bean.setTitleIconId(id);
 		}
 
-		String title = ResourcePluginUtils.getValueStringByResId(ctx, textId);
-		bean.setTitleText(title);
-
 		return bean;
 	}
 
+	/**
+	 * Icon and title are both looked up by resource name through ResourcePluginUtils; no server
+	 * icon URL is set.
+	 */
+	private CustomerCenterBean makeUserItem(final Activity ctx, EnumType.UserItemType type, final String iconLocalId, final String textId) {
+		CustomerCenterBean bean = makeBaseItem(ctx, type, iconLocalId);
+		bean.setTitleText(ResourcePluginUtils.getValueStringByResId(ctx, textId));
+		return bean;
+	}
+
 	private CustomerCenterBean makeUserItem(final Activity ctx, EnumType.UserItemType type, final String iconLocalId, final String iconId, final String textId, final String textString) {
-		CustomerCenterBean bean = new CustomerCenterBean();
-		bean.setType(type);
-
-		if (!StringUtil.isStringEmpty(iconLocalId)) {
-			int id = ResourcePluginUtils.getDrawableId(ctx, iconLocalId);
-			bean.setTitleIconId(id);
-		}
+		CustomerCenterBean bean = makeBaseItem(ctx, type, iconLocalId);
 
 		// The server icon URL is stored as given, even when empty, next to any local drawable id.
 		bean.setIconUrl(iconId);
